When one part of the home screen fails to load, the repository only returns a single false for the whole refresh. Nobody can tell which part failed, and the only way to recover is a full reload that fetches everything again, including parts that already arrived. We want to be able to observe, for each section and for the category list, whether it is loading, how its last network load ended and when it last arrived. We also want to reload one section, or only those that have not arrived. A successful category reload must also end the stored-feed indication.

The present refreshSections starts five loads side by side, waits for all of them and folds the answers with all { it }. That fold is where the useful information disappears. Each async block knows whether its own section came in, but the caller gets one Boolean, and false can mean a lost announcement or a lost watch policy. Nothing in the repository keeps the individual answers afterwards.

The consequence shows in reload. It runs refreshSections alongside loadCategories(true), so recovering one small section costs five section loads plus a forced category load. Startup in this program runs refreshSections and fetchFeed as separate tasks and later goes through reload once it has started, so the whole-set reload is the natural recovery path today. On a weak connection that is the wrong shape, because it puts content that already arrived back at risk in order to regain the one piece that did not.

I want the repository itself to remember the state per section, since it is the place where these loads meet. Returning a richer value from refreshSections would be the obvious alternative, but startup uses its Boolean, and a return value only reaches the caller that started the load. Loads also begin from canWatch, promotionsAndAdsCheck, ensureAllSections and loadCategories. A StateFlow beside the existing ones fits how this class already publishes everything else, and it covers all of those entry points.

The sections become an enum nested in the repository, with six values: the category list, announcements, release, share templates, promotions and the watch policy. Promotions and the player ad stay one value even though they have separate locks, because refreshPromotionsAndPlayerAd gives one answer for the pair. Splitting them would mean inventing an answer that the present call does not provide. In ensureAllSections I therefore record the two direct loads as one unit as well, so a player ad that throws marks the pair as failed even when the promotions came in.

For each section I keep a count of loads under way, the outcome of the last finished one and the time it last arrived. A plain loading flag is tempting, but two loads of one section can overlap, with the second waiting for the lock. If the first one clears a flag on its way out, the section looks idle while the second is still due. With a count the value goes from 2 to 1 and then to 0, and only the last step ends the loading state.

All recording goes through one wrapper around a load. It raises the count, runs the load, and lowers the count in a finally block, so a thrown exception cannot leave a section loading forever. The wrapper rethrows nothing and swallows nothing: results and exceptions pass through as they are. That matters for ensureAllSections, whose comment promises that exceptions from any loader propagate, and that promise stays.

Deciding what counts as arrival needs a small function per call, because the loaders answer in different ways. loadRelease and the category functions return a Result, loadWatchPolicy returns null when there is no policy, and the rest return a Boolean. For the direct promotions and player ad pair, returning normally is the only sign available, so that case uses the default of counting any normal return as arrival.

Cancellation needs care. loadRelease uses runCatching, which also catches a cancellation, so a cancelled load may look like an ordinary failed Result. When refreshSections has one child that throws, its siblings are cancelled too. In neither case has the section really failed. The wrapper therefore records a failure only while the calling coroutine is still active; otherwise the previous outcome stands. A timeout inside a loader leaves the caller active, so it rightly counts as a failure even though it travels as a cancellation exception.

This leads to how I define what still has to be loaded. If only sections marked failed were retried, a sibling cancelled during its first load would be forgotten, because its outcome would still be that nothing has finished. So the selective reload takes every section whose outcome is anything but arrived. Before any load has finished that means all six, which is a sensible reading of the request. When everything has arrived the list is empty, and all on an empty list gives true without a single fetch.

Take a first refresh in which announcements fail and the other four loads succeed, with the category list also in. Today the list is false, true, true, true, true, the result is false, and reload starts all five loads and the category load again. With the new lines refreshSections still returns false, but the flow shows announcements as failed and the other five as arrived, and the selective reload runs one load. If that works, it returns true and announcements turn to arrived.

The category list carries one more obligation. showingStoredFeed is documented as true until the network feed replaces the stored one, and fetchFeed clears it on success. The present reload calls loadCategories(true).isSuccess and never touches the flag. After a startup that shows stored content and fails its fetch, a successful reload publishes a network list while the flag still says true. Reloading the category section clears it on success, and reload uses the same route, so both agree with the documentation. A failed reload leaves the flag as it was.

Locks limit where the recording can sit. The existing withLock uses a Mutex that is not reentrant, and the category and watch policy functions take it for their whole body, so I put the recording outside the lock. Waiting for the lock then counts as loading, which is what a screen should show. The selective reload gets its own mutex: a second tap waits for the first to finish and then looks again at what is missing, instead of fetching the same sections twice. It does not hold back a full reload that happens to run at the same moment; that overlap can still fetch a section twice.

Stored content must not pass for network content. restoreCache and load publish what the store holds, and I leave both without any recording, so a section restored from the store keeps its outcome until the network answers. The time of the last arrival survives later failures, which lets a screen tell a section that never came from one that is merely out of date. It is in epoch seconds, the unit the cache entries here already use.

Tests should pin down the single failing section with the others untouched, an exception that both propagates and marks its section, and a cancelled first load that stays eligible for the selective reload. Two overlapping loads should read as loading until the second ends, and an arrival followed by a failure should keep its time. A stored feed followed by a successful reload should leave showingStoredFeed false. It still has to be checked whether other code fetches promotions through refreshPromotionsAndPlayerAd directly, since such a load would bypass the recording.

@@ -23,9 +23,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -35,6 +38,38 @@
     internal val api: ApiService,
     internal val deviceIdProvider: suspend () -> String
 ) {
+    /** The parts of the home screen that load, and can fail, on their own. */
+    enum class Section {
+        CATEGORIES,
+        ANNOUNCEMENTS,
+        RELEASE,
+        SHARE_TEMPLATES,
+
+        /** Promotions together with the player ad, which are fetched as a pair. */
+        PROMOTIONS,
+        WATCH_POLICY
+    }
+
+    /** How the last finished network load of a section ended. */
+    enum class Outcome {
+        /** No load has finished yet; stored content may be on show all the same. */
+        NONE,
+        ARRIVED,
+        FAILED
+    }
+
+    /** Network state of one section; content restored from the store does not count as arrived. */
+    data class SectionStatus(
+        /** Loads under way, including those still waiting for the section's lock. */
+        val activeLoads: Int = 0,
+        val outcome: Outcome = Outcome.NONE,
+        /** Epoch seconds of the last arrival, kept through later failures; null before the first. */
+        val arrivedAt: Long? = null
+    ) {
+        val loading: Boolean get() = activeLoads > 0
+        val needsReload: Boolean get() = outcome != Outcome.ARRIVED
+    }
+
     private var initialized = false
     private val sectionLocks = listOf("categories", "watch-policy", "promotions", "player-ad", "share-templates", "announcements", "release").associateWith { Mutex() }
     internal val categoriesState = MutableStateFlow<List<Category>>(emptyList())
@@ -65,6 +100,14 @@
     private val showingStoredFeedState = MutableStateFlow(false)
     val showingStoredFeed: StateFlow<Boolean> = showingStoredFeedState.asStateFlow()
 
+    private val sectionStatusesState = MutableStateFlow(Section.values().associateWith { SectionStatus() })
+
+    /** Network state of every section, so a screen can offer a retry just where a load failed. */
+    val sectionStatuses: StateFlow<Map<Section, SectionStatus>> = sectionStatusesState.asStateFlow()
+
+    /** Keeps two retries apart, so the second takes only what the first left missing. */
+    private val retryLock = Mutex()
+
     /** Set once the player ad is known, from the store or from the network. */
     @Volatile
     var ready = false
@@ -80,11 +123,13 @@
         withLock(key) { apply(parse(fetch())) }
     }
 
-    internal suspend fun loadRelease(): Result<AppRelease> = withContext(Dispatchers.IO) {
-        runCatching {
-            val release = api.fetchRelease()
-            appReleaseState.value = release
-            release
+    internal suspend fun loadRelease(): Result<AppRelease> = track(Section.RELEASE, { it.isSuccess }) {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val release = api.fetchRelease()
+                appReleaseState.value = release
+                release
+            }
         }
     }
 
@@ -117,9 +162,10 @@
 
     /**
      * Holds the "categories" mutex for the whole refresh, so two concurrent callers never fetch or
-     * write the cache at the same time.
-     */
-    suspend fun ensureCategories(forceRefresh: Boolean): Result<List<Category>> = withLock("categories") {
+     * write the cache at the same time. The section counts as arrived only when the fetch
+     * succeeded, whatever stored copy is published meanwhile.
+     */
+    suspend fun ensureCategories(forceRefresh: Boolean): Result<List<Category>> = trackLocked("categories", Section.CATEGORIES, { it.isSuccess }) {
         val staleEntry = cache.lookup("categories")
         val isStale = staleEntry == null || System.currentTimeMillis() / 1000 - staleEntry.storedAt >= AppCache.STALE_TTL_SECONDS
 
@@ -156,9 +202,48 @@
      */
     internal suspend fun <T> withLock(key: String, block: suspend () -> T): T = sectionLocks.getValue(key).withLock { block() }
 
+    /**
+     * Runs [load] and records it in [sectionStatuses]; [arrived] tells whether its result counts
+     * as an arrival. Results and exceptions pass through unchanged. When the caller was cancelled
+     * the previous outcome stands, since the section itself did not fail.
+     */
+    private suspend fun <T> track(
+        section: Section,
+        arrived: (T) -> Boolean = { true },
+        load: suspend () -> T
+    ): T {
+        updateStatus(section) { it.copy(activeLoads = it.activeLoads + 1) }
+        var hasArrived = false
+        try {
+            return load().also { hasArrived = arrived(it) }
+        } finally {
+            val callerActive = currentCoroutineContext().isActive
+            updateStatus(section) {
+                val ended = it.copy(activeLoads = it.activeLoads - 1)
+                when {
+                    hasArrived -> ended.copy(outcome = Outcome.ARRIVED, arrivedAt = System.currentTimeMillis() / 1000)
+                    callerActive -> ended.copy(outcome = Outcome.FAILED)
+                    else -> ended
+                }
+            }
+        }
+    }
+
+    /** [track] around [withLock], so waiting for the lock already shows as loading. */
+    private suspend fun <T> trackLocked(
+        key: String,
+        section: Section,
+        arrived: (T) -> Boolean,
+        load: suspend () -> T
+    ): T = track(section, arrived) { withLock(key, load) }
+
+    private fun updateStatus(section: Section, change: (SectionStatus) -> SectionStatus) {
+        sectionStatusesState.update { all -> all + (section to change(all.getValue(section))) }
+    }
+
     private suspend fun loadCategories(): Result<List<Category>> = ensureCategories(false)
 
-    suspend fun loadWatchPolicy(): WatchPolicy? = withLock("watch-policy") {
+    suspend fun loadWatchPolicy(): WatchPolicy? = trackLocked("watch-policy", Section.WATCH_POLICY, { it != null }) {
         val policy = api.fetchWatchPolicy()
         if (policy != null) {
             watchPolicyState.value = policy
@@ -180,12 +265,15 @@
 
     /**
      * Sections load one after another, not in parallel; the result reports only whether a watch
-     * policy arrived, and exceptions from any loader propagate.
+     * policy arrived, and exceptions from any loader propagate. Promotions and the player ad are
+     * recorded as one section, which fails when either of them throws.
      */
     suspend fun ensureAllSections(): Boolean {
         val policy = loadWatchPolicy()
-        loadPromotions()
-        loadPlayerAd()
+        track(Section.PROMOTIONS) {
+            loadPromotions()
+            loadPlayerAd()
+        }
         return policy != null
     }
 
@@ -204,7 +292,7 @@
      * Fetches and stores the category list under the "categories" lock; busy stays set until a
      * refresh succeeds.
      */
-    suspend fun loadCategories(forceRefresh: Boolean): Result<List<Category>> = withLock("categories") {
+    suspend fun loadCategories(forceRefresh: Boolean): Result<List<Category>> = trackLocked("categories", Section.CATEGORIES, { it.isSuccess }) {
         busyState.value = true
         catalogRefreshLauncher(this, forceRefresh)
     }
@@ -248,10 +336,13 @@
         withLock(channel) { CacheStoreStep(fetchBody, parse, apply, this@HomeRepository, channel).run() }
     }
 
-    suspend fun promotionsAndAdsCheck(): Boolean = refreshPromotionsAndPlayerAd()
+    /** Refreshes the promotions with the player ad; true when they arrived. */
+    suspend fun promotionsAndAdsCheck(): Boolean = track(Section.PROMOTIONS, { it }) { refreshPromotionsAndPlayerAd() }
 
     /** Refreshes the watch policy; true when it arrived. */
-    suspend fun canWatch(): Boolean = coroutineScope { WatchPolicyFetch(this@HomeRepository).invoke(this) }
+    suspend fun canWatch(): Boolean = track(Section.WATCH_POLICY, { it }) {
+        coroutineScope { WatchPolicyFetch(this@HomeRepository).invoke(this) }
+    }
 
     /**
      * Publishes what the store holds: the category list, promotions, player ad and watch policy.
@@ -269,16 +360,43 @@
 
     /**
      * Refreshes the server sections in parallel: announcements, release, share templates,
-     * promotions with the player ad, and the watch policy. True when all of them arrived.
-     */
-    suspend fun refreshSections(deviceId: String): Boolean = coroutineScope {
-        listOf(
-            async { loadAnnouncements() == true },
-            async { AppReleaseLoader(this@HomeRepository).invoke(this)?.isSuccess == true },
-            async { loadShareTemplates() == true },
-            async { refreshPromotionsAndPlayerAd() },
-            async { WatchPolicyFetch(this@HomeRepository).invoke(this) },
-        ).awaitAll().all { it }
+     * promotions with the player ad, and the watch policy. True when all of them arrived;
+     * [sectionStatuses] tells which of them did not.
+     */
+    suspend fun refreshSections(deviceId: String): Boolean =
+        reloadSections(Section.values().filter { it != Section.CATEGORIES })
+
+    /**
+     * Fetches one section again, whatever its status; true when it arrived. A category list that
+     * arrives this way replaces the stored feed.
+     */
+    suspend fun reloadSection(section: Section): Boolean = when (section) {
+        Section.CATEGORIES ->
+            loadCategories(true).onSuccess { showingStoredFeedState.value = false }.isSuccess
+        Section.ANNOUNCEMENTS -> track(section, { it }) {
+            coroutineScope { loadAnnouncements() == true }
+        }
+        Section.RELEASE -> track(section, { it }) {
+            coroutineScope { AppReleaseLoader(this@HomeRepository).invoke(this)?.isSuccess == true }
+        }
+        Section.SHARE_TEMPLATES -> track(section, { it }) {
+            coroutineScope { loadShareTemplates() == true }
+        }
+        Section.PROMOTIONS -> promotionsAndAdsCheck()
+        Section.WATCH_POLICY -> canWatch()
+    }
+
+    /**
+     * Fetches again only the sections whose last load did not arrive, and those that never
+     * finished one. True when all of them arrived, or when nothing was missing.
+     */
+    suspend fun reloadMissing(): Boolean = retryLock.withLock {
+        reloadSections(sectionStatusesState.value.filterValues { it.needsReload }.keys)
+    }
+
+    /** Loads [sections] in parallel; an exception from one of them cancels the others. */
+    private suspend fun reloadSections(sections: Collection<Section>): Boolean = coroutineScope {
+        sections.map { section -> async { reloadSection(section) } }.awaitAll().all { it }
     }
 
     /**
@@ -288,10 +406,13 @@
     suspend fun fetchFeed(deviceId: String, cached: List<Any>?): Result<List<Any>> =
         loadCategories(false).onSuccess { showingStoredFeedState.value = false }
 
-    /** Fetches the sections and the category list again; true when both succeeded. */
+    /**
+     * Fetches the sections and the category list again; true when both succeeded. Use
+     * [reloadMissing] to leave alone what has already arrived.
+     */
     suspend fun reload(): Boolean = coroutineScope {
         val sections = async { refreshSections(deviceIdProvider()) }
-        val feed = loadCategories(true).isSuccess
+        val feed = reloadSection(Section.CATEGORIES)
         sections.await() && feed
     }
 }
